On the community registration screen, typing nothing but spaces enables the finish button, so a blank nickname can be sent. Spaces before or after a real nickname are sent as part of it, which means a stray space from the keyboard ends up in the registered name. After a taken-name error, adding a trailing space also hides the warning, although the name is still the same one. Whitespace around the nickname should not count anywhere on this screen, including the full-width space that some keyboards type. Spaces inside a nickname must be kept.

The screen has no single idea of what the nickname is. The button looks at the raw length of the field, the request takes the raw text of the field, and the warning label reacts to any change at all. Each of those is reasonable for raw text, but none matches what a person means by a nickname, and the three disagree as soon as whitespace is involved.

The button is the most obvious case. afterTextChanged enables it when s.length() > 0, and its comment admits that whitespace-only text counts as non-empty. With three spaces in the field the length is 3, the button is enabled, and a tap passes those three spaces to editMe. The server probably refuses such a name, but that costs a round trip for something the screen can tell by itself. Under the new condition the same three spaces reduce to an empty string, its length is 0, and the button stays disabled.

The second case is quieter and probably more common. Word suggestions on many keyboards leave a space after the accepted word, so a user who means "anna" can easily have "anna " in the field. Today editMe receives all five characters, and nothing on screen hints that the last one is there. With the change it receives the four characters "anna". Whether the server strips the text as well still has to be checked, but sending a clean name is right either way.

The label follows from the second case. Once surrounding whitespace is ignored in the request, "anna" and "anna " are the same nickname, so hiding the taken-name warning because a space was typed would tell the user that something has improved when the next tap sends the identical name. I therefore want the label to go away only when the nickname itself differs from the one last sent. Typing "annab" after "anna" was refused still hides it on that keystroke, as now.

To compare, the screen has to remember what it sent, so onRegisterClicked stores the nickname in a submittedNickname field and passes that same value to editMe. I prefer recording it at the tap to reading the field when the error arrives, because the field could in principle have been edited in between, and the refusal belongs to the name that was sent. Since editMe is called once per tap, with retryWhen resubscribing to what it returned, the retries go on carrying one nickname, and the method comment can say so.

For the stripping itself, String.trim() is the obvious choice, and I decided against it. It only removes characters up to U+0020, so the ideographic space U+3000, which Japanese input methods produce, would survive: a field holding just that character would still enable the button. Character.isWhitespace covers it along with the ordinary space and tab. It does not cover the no-break space, which I accept, since that is rarely typed by hand. A small helper, nicknameFrom, walks in from both ends and returns what is left, and all three places use it so they cannot drift apart again.

Another route would be an input filter on the field that refuses whitespace while typing. That would either ban inner spaces, which the screen allows today, or have to swallow a space at the end and so make it impossible to type "anna lee" naturally. Rewriting the text in afterTextChanged has the same trouble and would also move the cursor. Leaving the field as the user typed it and interpreting it when needed is calmer, and inner spaces pass through untouched.

Some edges are worth walking through. If the whole field is whitespace, the first loop in the helper moves start up to end and the second has nothing left to do, so the result is empty and no index goes out of range. Before the first tap submittedNickname is null, and calling equals on the helper's result with null is simply false, so a visible label would be hidden as before. A second tap on an unchanged taken name sends it again and leaves the label showing, which is accurate.

The button's state before the first edit comes from somewhere other than this listener, probably the layout, and I leave that alone. The new field is private and carries no inject annotation, so the component's inject method and the members injector work as they do today. The class comment and the comments in the listener describe the old rules and have to be brought into line.

A test should pin down that three spaces, and a single U+3000, leave the button disabled, while " a" enables it. It should check that tapping with "  anna " in the field calls editMe with "anna", and that "anna lee" goes through unchanged. For the label, after a taken-name error on "anna", appending a space should keep it visible and appending "b" should hide it.

@@ -1,10 +1,11 @@
 /*
- * Registers the user's community nickname: the finish button is enabled only while the field holds
- * text, and tapping it sends the text through the community controller. Unlike the profile edit
- * flow, the request is retried through a CommunityRetryFunction built from the REST adapter, state
- * context and crypter. Success and the already-registered error both set RESULT_OK and finish. A
- * taken name reveals the label and shakes the field, an invalid name shows a toast, and the label
- * is hidden again on the next edit.
+ * Registers the user's community nickname, which is the field's text without the whitespace around
+ * it: the finish button is enabled only while a nickname is left, and tapping it sends the nickname
+ * through the community controller. Unlike the profile edit flow, the request is retried through a
+ * CommunityRetryFunction built from the REST adapter, state context and crypter. Success and the
+ * already-registered error both set RESULT_OK and finish. A taken name reveals the label and shakes
+ * the field, an invalid name shows a toast, and the label is hidden again once the nickname in the
+ * field is no longer the one that was sent.
  */
 package kr.co.talvatix.android.couple.feature.community;
 
@@ -67,6 +68,9 @@
     @BindView(R.id.community_register_ok)
     Button              finishButton;
 
+    // Nickname sent by the latest tap, or null before the first one.
+    private String      submittedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // dependency injection
@@ -85,9 +89,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Hides the label on the first keystroke after a name-taken error, so it stays
-                // visible only until the user edits.
-                if( editTextLabel.getVisibility() == View.VISIBLE ){
+                // Hides the label once the nickname differs from the one that was sent. An edit that
+                // touches only the whitespace around it leaves the label up, since the same nickname
+                // would be sent again.
+                if( editTextLabel.getVisibility() == View.VISIBLE
+                        && !nicknameFrom( s ).equals( submittedNickname ) ){
                     editTextLabel.setVisibility( View.INVISIBLE );
                 }
 
@@ -97,9 +103,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Runs after every edit: clearing the field disables the button, and any character
-                // enables it. Whitespace-only text counts as non-empty.
-                finishButton.setEnabled( s.length() > 0 );
+                // Runs after every edit: the button is enabled only while a nickname is left without
+                // the whitespace around it, so an empty or whitespace-only field disables it.
+                finishButton.setEnabled( nicknameFrom( s ).length() > 0 );
 
             }
         });
@@ -109,11 +115,13 @@
 
     /**
      * retryWhen sits before the lifecycle and thread operators, so each retry subscribes again to
-     * the editMe request itself. The whole chain is dropped at DESTROY.
+     * the editMe request itself. The whole chain is dropped at DESTROY. The nickname is read once
+     * per tap and remembered, so that the label can tell whether the field still holds it.
      */
     void onRegisterClicked(View view) {
+        this.submittedNickname = nicknameFrom(this.editText.getText());
         this.communityController
-                .editMe(this.editText.getText().toString())
+                .editMe(this.submittedNickname)
                 .retryWhen( new CommunityRetryFunction( retrofitAdapter, stateCtx6, crypter ) )
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .observeOn(schedulerProvider.mainThread())
@@ -159,6 +167,22 @@
         return false;
     }
 
+    /**
+     * Returns the text without the whitespace at either end; whitespace inside it is kept. Uses
+     * Character.isWhitespace because String.trim() leaves the full-width space (U+3000) in place.
+     */
+    private static String nicknameFrom(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while( start < end && Character.isWhitespace( text.charAt( start ) ) ){
+            start++;
+        }
+        while( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) ){
+            end--;
+        }
+        return text.subSequence( start, end ).toString();
+    }
+
     private void showUsernameError() {
 
         // Only visibility changes here; the label keeps the text the layout gives it.
